When the saved searches or the trends fail to load, for example with no network, the search screen shows neither of the missing lists, even though the lists from the last successful load are still stored on the device. Show those stored lists in that case, whatever their age, so the screen stays useful offline. The error messages should stay as they are, and lists that were never stored should add nothing.

When the fetch in SavedSearchTask returns nothing, onPostExecute shows a toast where it has one, notifies the adapter and hides the progress view. No saved search and no trend is added on that branch, so only the recent searches remain. PlaceTrendTask fails in much the same way: the recent and saved entries stay, with no trend section. Yet the screen keeps the last good results in package storage, and the cache decision in onActivityCreated already relies on them. An expired cache takes the network path, and when that path fails the stored copy is simply ignored.

I want the failure branches to fall back to what is stored. Relaxing the age check up front would be the other option, but it would show old data even when fresh data is available, and it would do nothing for a pull to refresh. Acting on failure keeps the normal load untouched and also covers refresh(), which SearchActivity calls. The trend fallback is needed in both tasks, since a failed saved-search fetch never starts the trend fetch, so I put it in one small private method. The saved-search fallback has a single user and can sit directly in its branch.

Take a stored memo with two saved searches, stored trends with three entries, and no network. Today the saved-search failure passes none of them to the adapter. With the fallback, two queries go to addSavedSearches and three to addTrends before notifyDataSetChanged runs, so they appear together with the recent searches. If instead the saved searches load and only the trends fail, the three stored trends follow the fresh saved searches, where today nothing does.

A missing entry reads as null and has to add nothing, in line with the existing checks on stored JSON. A stored but empty trend list needs its own check, because addTrends probably puts its heading in even for an empty list, and a bare heading after a failure helps nobody. The memo key must keep the user id prefix so that one account never sees another's searches. The toasts run before the fallback and keep their conditions, and since the fallback writes nothing to storage, old data is not made to look fresh. Three comments that say trends are absent after a failure, or reused only with cached saved searches, need correcting too.

One limit remains: the trend entry is stored without its place, so after a change of place a failed load can show the previous place's trends until a later load succeeds. I accept that rather than change what is stored. Whether deleting a saved search also removes it from the stored memo still has to be checked, as it could otherwise reappear offline. Tests should pin down a failed saved-search fetch with both lists stored, a failed trend fetch alone, and a failure with nothing stored, which must leave just the recent searches.

@@ -146,8 +146,8 @@
             addRecentSearches();
 
             // An empty list, whether from an expired cache or from a cache holding no saved
-            // searches, takes the network path. Cached trends are reused only together with cached
-            // saved searches.
+            // searches, takes the network path. Here cached trends are reused only together with
+            // cached saved searches; when a fetch fails, the tasks fall back to the stored lists.
             if (searchQueries.size() > 0) {
                 // Add saved search queries
                 addSavedSearches(searchQueries);
@@ -375,6 +375,20 @@
     }
 
     /**
+     * Adds the trends stored by the last successful fetch, whatever their age. With no stored
+     * trends it adds nothing, not even the header.
+     */
+    private void addStoredTrends() {
+        String queryJson = AppPrefs.getPackageStorage(context).getString("trend_data");
+        if (queryJson != null) {
+            ArrayList<SearchQuery> trendQueries = SearchQuery.fromJson(queryJson);
+            if (trendQueries.size() > 0) {
+                addTrends(trendQueries);
+            }
+        }
+    }
+
+    /**
      * Add trends to adapter
      */
     private void addTrends(ArrayList<SearchQuery> queries) {
@@ -423,7 +437,15 @@
                 } else if (!Utils.isNetworkConnected(context)) {
                     Utils.showShortToast(context, context.getString(R.string.network_disconnect));
                 }
-                // The recent searches are shown, so the list can be pulled to load again.
+                // Fall back to this user's stored saved searches, whatever their age
+                String memoKey = String.valueOf(user.getUserId()) + "_search_memo_data";
+                String memoJson = AppPrefs.getPackageStorage(context).getString(memoKey);
+                if (memoJson != null) {
+                    addSavedSearches(SearchQuery.fromJson(memoJson));
+                }
+                // PlaceTrendTask is not started after a failure, so add the stored trends here
+                addStoredTrends();
+                // The list is shown, so it can be pulled to load again.
                 searchAdapter.notifyDataSetChanged();
                 setProgressVisible(View.GONE);
             } else {
@@ -508,15 +530,16 @@
         @Override
         protected final void onPostExecute(Object o) {
             Trends trends = (Trends) o;
-            // On failure the list keeps the recent and saved entries already added, with no trend
-            // header.
+            // On failure the list keeps the recent and saved entries already added, followed by
+            // the stored trends, if there are any.
             if (trends == null) {
                 if (error != null) {
                     Utils.showLongToast(context, TwitterHelper.getErrorMessage(context, error));
                 } else if (!Utils.isNetworkConnected(context)) {
                     Utils.showShortToast(context, context.getString(R.string.network_disconnect));
                 }
-                // The saved searches already added are shown without trends.
+                // Trends from the last successful fetch stand in for the missing ones.
+                addStoredTrends();
                 searchAdapter.notifyDataSetChanged();
                 setProgressVisible(View.GONE);
             } else {
